When the request handler or the response parser throws an unchecked exception, such as a bad cast, a number format error in a field or an illegal state from the connection, the exception escapes `execute`. Asynchronous listeners then never hear back, and synchronous callers get a crash instead of a result. A store that fails to write after a successful parse likewise stops the success from being returned or delivered.

These failures should follow the existing status paths. Handler failures should count as transport failures and parser failures as parse errors, with fallback where allowed. A broken store should not cost the caller a good result.

The executor's job is to turn whatever happens during one network round trip into a status code in `meta.pageIndex` and then into either a `ResultResponse` or a callback. The code does this carefully for the failures it expects. `performRequest` catches `VolleyException` from `network.handle`, marks the request failed, records 258 and hands back an empty NETWORK response. `parseResponse` catches `ParseException`, `DataIsNullException`, `JsonCanNotParseException`, `DataIsErrException`, `DataNoUpdateException` and `TokenLoseException`, and maps each one to its own code before `handleResult` switches on it.

Anything outside that list goes straight through. Parsers and handlers are ordinary code and can fail in unchecked ways. A field the parser converts may not be a number, a cast may not hold, or a connection may report an illegal state. None of that is caught here, so the exception leaves `parseResponse` or `performRequest` and then leaves `execute` itself. In asynchronous mode `execute` has no return value to speak of and relies on `deliverSuccess`, `deliverNetworkResponse` or `fallback` being reached, so the listener is simply never called. In synchronous mode the caller, who was promised a `ResultResponse` with a state, gets an exception instead.

The success path has the same hole one step later. In case 259, `deliverToListener` runs before the synchronous return and before `deliverSuccess`. If a `DiskStore` or `AbstractStore` throws from `write`, for example because the disk is full or a database is closed, the parsed result is already in hand but never reaches anyone. Writing the store is a side effect of success. It should not decide whether success is reported.

Here is a concrete case. A parser reads a count field containing "abc" and throws `NumberFormatException`. Today that exception leaves `request.parse`, skips every catch clause, skips the copy of the cache flags and never reaches `handleResult`. In synchronous mode the caller gets the exception. In asynchronous mode nothing is delivered. After the fix, the same input is caught as a parse failure and recorded as 257 through `recordError`, so it is logged with the URL and meta title like the other parse errors. The cache flags are copied and the request is routed through the 257/263/264 branch. There it is marked failed. A synchronous caller receives RESULT_ERROR. An asynchronous one gets `fallback()` when `canFallback()` is true and `isFallbackDone()` is false, and a RESULT_ERROR delivery otherwise.

A second case: `network.handle` throws `IllegalStateException`. Today this escapes `performRequest` before the URL and timing are written into meta. After the fix it takes the same route as a `VolleyException`. The request is marked failed, 258 is recorded and an empty NETWORK response is returned. Because `endTime` is still 0, the timing entry stays blank as it already does for transport failures. `execute` then validates that empty response. It is probably judged invalid, which leads to fallback or a NETWORK_ERROR delivery, or a synchronous NETWORK_ERROR result carrying the error message or "".

For the parser I add a final `catch (RuntimeException e)` after the existing clauses. It has to be last. Some of the project's own exceptions, `DataIsErrException` for instance, may well be unchecked, and putting the broad clause last guarantees each of them still lands on its own code. 257 is the natural code because it is already the "could not parse" outcome and already routes to RESULT_ERROR with a fallback. Using 264 would blur the difference between a parser that broke and a server that sent wrong data. Defaulting to the network-error branch would report a local bug as a connectivity problem.

For the handler, I move the three steps the `VolleyException` catch performs into one private method used by two catch clauses: marking the request failed, recording 258 and building the empty NETWORK response. I keep two separate catch clauses rather than a multi-catch of `VolleyException | RuntimeException`. If `VolleyException` is itself an unchecked exception, which is quite possible, a multi-catch with a subclass alternative does not compile. Two clauses work either way. The helper also keeps both paths identical, so nobody later adjusts one and forgets the other.

For the store, the write in `deliverToListener` is wrapped and any unchecked failure is printed and dropped. I deliberately do not call `recordError` there. That would overwrite `meta.pageIndex` with a failure code after `handleResult` has already switched on 259. The synchronous SUCCESS result would then carry a meta that contradicts its own state, and any caller reading the code from meta would be misled.

I also considered a single catch-all around the body of `execute`. It is tempting because it is one place. But it cannot tell which stage failed, so it would have to invent a code. It would also swallow exceptions thrown by listeners inside `deliverSuccess`. Worse, it could deliver an error after a success had already been delivered. Catching at the stage where the failure happens keeps the existing code scheme meaningful and touches nothing that runs after delivery.

There are some edge cases. An unchecked exception such as a bare `NullPointerException` may have a null message, and `recordError` passes `e.getMessage()` to `ErrorLogger.log` unchanged. The declared exceptions can probably already lack a message too, so this adds no new kind of input. For a parser failure, the synchronous RESULT_ERROR carries `request.getErrorMessage()`, which is probably unset in this case. That is the same behaviour the other parse codes already have. `meta.title` is assigned only after `parse` returns, so for a parser exception it keeps whatever it held before, again exactly as for the declared exceptions. Checked failures other than the ones listed cannot occur here, because the compiler already limits what `parse` and `handle` may throw.

Besides the code, several comments have to follow. The class header should say that unchecked failures are mapped to 258 and 257 and that a failing store write does not block success. The comment in case 259 should say that a store failure no longer stops the return or the delivery. The `execute` Javadoc should say that handler and parser failures become states rather than exceptions. Nothing changes for callers that construct the executor. The constructor, `execute`'s signature and all existing codes and states stay as they are.

A test should pin down the following. Use a stub parser that throws `IllegalArgumentException` in synchronous mode, and check that the result state is RESULT_ERROR, `meta.pageIndex` is 257 and the request is marked failed. Use a stub handler that throws `IllegalStateException`, and check that the state is NETWORK_ERROR, the code is 258 and the timing entry in meta is blank. Use a store whose `write` throws, and check that the synchronous result is SUCCESS with the parsed result and code 259, and that in asynchronous mode `deliverSuccess` is still reached. One regression check is also worth having. Have a parser throw `DataNoUpdateException`, and confirm that 265 and RESULT_NOT_UPDATE still come out. That shows the broad clause does not shadow the specific ones.

Finally, the asynchronous fallback must behave for the new parse failures exactly as for the old ones. With `canFallback()` true and `isFallbackDone()` false, `fallback()` is called and nothing is delivered yet. With either condition the other way, RESULT_ERROR is delivered once.

@@ -4,7 +4,9 @@
  * calls the RequestHandler via performRequest and validates the response. parseResponse then
  * writes a numeric status code into request.meta.pageIndex, and handleResult switches on that
  * code. On success the result goes to the request's store before delivery. On failure the request
- * falls back when allowed and not yet done; otherwise the error state is delivered.
+ * falls back when allowed and not yet done; otherwise the error state is delivered. Unchecked
+ * exceptions from the handler or the parser are mapped to the transport (258) and parse (257)
+ * codes instead of escaping, and a failing store write does not block a successful result.
  */
 package com.zenromex.login.network.volley;
 
@@ -106,6 +108,13 @@
       // Recorded without logging; 272 matches no case in handleResult and so takes the
       // network-error path.
       meta.pageIndex = 272;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      // Anything the parser throws beyond the failures above (a malformed field, a bad cast) is
+      // a parse error too. Catching it last keeps the specific codes for the exceptions listed
+      // before, and routes the request to a result or a fallback instead of letting the
+      // exception escape execute.
+      recordError(request, 257, e);
     }
 
     // Cache flags are copied for every caught outcome as well as success, before routing.
@@ -125,7 +134,8 @@
     switch (request.meta.pageIndex) {
       case 259: // 成功
         // The store is written before either return or delivery, so synchronous callers also get
-        // it updated.
+        // it updated. A store that fails to write does not stop the success from being returned
+        // or delivered.
         deliverToListener(request, response);
         if (synchronous) {
           return new ResponseWrapper.ResultResponse<>(request.getResult(), request.meta,
@@ -184,10 +194,17 @@
     // AbstractStore the parsed result, and other stores are skipped.
     if (request != null && response != null) {
       Store<?> listener = request.getStore();
-      if (listener instanceof DiskStore) {
-        ((DiskStore) listener).write(request, response.data);
-      } else if (listener instanceof AbstractStore) {
-        ((AbstractStore) listener).write(request, request.getResult());
+      try {
+        if (listener instanceof DiskStore) {
+          ((DiskStore) listener).write(request, response.data);
+        } else if (listener instanceof AbstractStore) {
+          ((AbstractStore) listener).write(request, request.getResult());
+        }
+      } catch (RuntimeException e) {
+        // The result has already been parsed successfully; a store that cannot be written (full
+        // disk, closed database) must not cost the caller that result. meta.pageIndex is left at
+        // the success code so the returned meta still matches the SUCCESS state.
+        e.printStackTrace();
       }
     }
   }
@@ -210,11 +227,13 @@
       endTime = System.currentTimeMillis();
     } catch (VolleyException e) {
       e.printStackTrace();
-      responseData = new VolleyResponse(ResponseSupplier.NETWORK);
-      // On transport failure the request is marked failed and code 258 recorded; the empty
-      // response is returned for execute to validate.
-      request.markFailed();
-      recordError(request, 258, e);
+      responseData = handleTransportFailure(request, e);
+    } catch (RuntimeException e) {
+      // A handler failing with an unchecked exception (an illegal state from the connection, a
+      // bad argument) is a transport failure like any other, not a crash of execute. Kept as a
+      // separate clause so it also compiles if VolleyException is itself unchecked.
+      e.printStackTrace();
+      responseData = handleTransportFailure(request, e);
     }
     request.meta.setUrl(0, request.getRequestUrl());
     //请求网络耗时
@@ -224,8 +243,20 @@
   }
 
   /**
+   * On transport failure the request is marked failed and code 258 recorded; the empty response
+   * is returned for execute to validate.
+   */
+  private VolleyResponse handleTransportFailure(VolleyRequest<T> request, Exception e) {
+    request.markFailed();
+    recordError(request, 258, e);
+    return new VolleyResponse(ResponseSupplier.NETWORK);
+  }
+
+  /**
    * Checks run in order: cancel, readiness, connectivity, response validity, then parsing; each
-   * early exit returns a state-only result in synchronous mode, or null otherwise.
+   * early exit returns a state-only result in synchronous mode, or null otherwise. Failures
+   * thrown by the handler or the parser are turned into these states rather than thrown to the
+   * caller.
    */
   public ResponseWrapper.ResultResponse<T> execute(VolleyRequest<T> request) {
     if (isRequestCanceled(request)) {
